Saving an image always writes PNG data, whatever name the caller gives the file. A picture saved as something like photo.jpg ends up as PNG bytes behind a JPEG extension. Some galleries, viewers and upload checks then reject or mislabel it, and it takes far more space than a JPEG would. The saved file's format should follow its extension: jpg or jpeg, in any letter case, should produce a real JPEG. Any other name should keep producing PNG as it does now. Transparent areas must not turn black in a JPEG.

DownloadImage tries the public Pictures folder first and then the app's own Pictures folder. For each one it opens a FileOutputStream on new File(dir, filename) and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The filename names the file and labels the failure toast but never reaches the encoder. A caller who passes a name ending in .jpg still gets PNG bytes, and the file's content disagrees with its extension. The gallery detail screen passes its own _filename straight through. That name probably comes from the gallery entry and so probably often ends in a JPEG extension, so the mismatch is likely the common case rather than a corner one.

What I want is for the bytes to follow the extension. I take the text after the last dot of the filename and lowercase it with Locale.US, the locale the file already uses to keep ASCII behaviour stable. If that text is jpg or jpeg the format is JPEG. Anything else is PNG, and that includes no extension at all. The choice lives in a small private helper next to DownloadImage, and the format is worked out once before the directory loop, not on every attempt.

I considered MimeTypeMap.getFileExtensionFromUrl, which sendNotificationOpenFile already uses. It is written for URLs, though, and can give an empty result for names with characters it does not expect, so it could quietly fall back to PNG on odd but valid file names. A plain lastIndexOf('.') is enough for a file name and behaves predictably. I also decided against a new parameter for the format. Callers already say what they want through the name, and a separate argument could contradict the name and bring the same mismatch back. I keep WEBP out of scope: its compress constants differ across API levels, and nothing in the program asks for it.

JPEG has no alpha channel, so any transparent pixel is encoded as black. getBitmapFromView already paints the view's background, or white, before drawing, so bitmaps from that path are usually opaque. DownloadImage, however, accepts any Bitmap. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap that was filled with Color.WHITE first. That is the same white fallback getBitmapFromView uses. If the bitmap has no alpha it is returned as is, so nothing is copied needlessly. The caller's bitmap is never modified. The copy is local to the call and is left to the garbage collector.

Several things stay as they are. Quality stays at 100, the directory order and the fallback stay, and so does the toast with the absolute path on success and the failed message when no location accepts the write. A PNG name behaves exactly as before. A null filename already throws a NullPointerException from new File(dir, filename) outside the try, and it now throws the same exception slightly earlier from the helper, so callers see no difference there.

Some examples make the behaviour concrete. Today "photo.jpg" produces a file named photo.jpg that contains PNG data. With the helper it contains JPEG data, and a transparent source is flattened onto white first. "Banner.PNG" gives PNG both today and after, and so does "report" with no dot. "scan.final.JPEG" looks only at the last segment, JPEG, so it becomes a JPEG. A name ending in a dot, such as "image.", gives an empty extension and stays PNG.

The comment above DownloadImage talks only about where the file goes. I extend it so readers know the format now comes from the name. Each new helper gets a one-line comment in the file's style. Neither helper is public, so no other code gains a name to depend on.

A test should pin down the extension mapping. jpg, jpeg, JPG and Jpeg map to JPEG, while png, webp, no extension and a trailing dot map to PNG. It should also check that saving a half-transparent bitmap under a .jpg name gives a file whose decoded corner pixel is white and not black. A .png save of the same bitmap should keep its alpha.

@@ -319,8 +319,22 @@
         return bitmap;
     }
 
-    // Pictures/Premier One, or the app's own Pictures folder when the public one cannot be written
+    // JPEG keeps no alpha, so transparent pixels would turn black; they are painted white instead
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    // Pictures/Premier One, or the app's own Pictures folder when the public one cannot be written.
+    // A jpg or jpeg name is saved as JPEG, any other name as PNG.
     public static void DownloadImage(Context context, Bitmap bitmap, String filename) {
+        // The format is chosen once from the name, so the bytes match the extension in either folder.
+        Bitmap.CompressFormat format = formatFor(filename);
+        Bitmap image = format == Bitmap.CompressFormat.JPEG ? onWhite(bitmap) : bitmap;
         // The public Pictures folder comes first, then the app's own. getExternalFilesDir may be
         // null when storage is unavailable, and the loop skips that entry.
         File[] dirs = {new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MdlField.DOWNLOAD_DIRECTORY_APPNAME),
@@ -332,7 +346,7 @@
             // The first directory that accepts the write wins, and its path is shown in the toast.
             // A failure falls through to the next directory.
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                image.compress(format, 100, out);
                 somethingHappened(context, file.getAbsolutePath(), MdlField.TOASTLENGTLONGTH);
                 return;
             } catch (Exception e) {
@@ -341,6 +355,13 @@
         }
         // Reached only when no location could be written.
         somethingHappened(context, context.getString(R.string.failed) + ": " + filename, MdlField.TOASTLENGTSHORT);
+    }
+
+    // Format from the text after the last dot, case ignored; anything but jpg or jpeg stays PNG
+    private static Bitmap.CompressFormat formatFor(String filename) {
+        int dot = filename.lastIndexOf('.');
+        String ext = dot < 0 ? "" : filename.substring(dot + 1).toLowerCase(Locale.US);
+        return ext.equals("jpg") || ext.equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     // File uri for pre-Nougat camera capture (1 = image, otherwise video)
